The cash-in, cash-out and agent-type choices in the requests screen's menu can end up saved differently from what the server holds. This happens when a second choice is made before the first is answered, when one of two requests fails, or when a request cannot be sent at all. Saved settings should change only once the server accepts a change. Further choices made meanwhile should go out one at a time afterwards, and the open menu should always match. A reply that arrives after the user leaves the screen should still count.

The three settings in the popup menu are handled optimistically today. A switch change writes its new value into settings, and agentTypeClick does the same with the agent type, before sendSettingRequest reads all three values back out of settings and sends them. If the request fails, CICORequestFailure tries to undo the write. That is sound for one isolated change, but it relies on nothing else having touched the stored value between the tap and the reply.

The agent type shows the weakness most plainly. Say "0" is stored and the user taps twice before any reply. The first tap sets previousAgentType to "0" and stores "1"; the second sets previousAgentType to "1" and stores "0". If both requests fail, each failure restores previousAgentType, which is now "1". The phone ends up with "1" although the server accepted nothing and still has "0".

The cash switches go wrong in a different way, because their rollback inverts whatever is stored. Start from cash-in false, switch it on, then off again. The first request carries true, the second false. If the first succeeds, CICORequestSuccess stores the server's true. If the second then fails, the inversion turns that true into false. The server holds true, while the phone and the switch say false.

Two different settings can also interfere. Every request carries all three values, so a cash-out request sent while a cash-in change is unanswered carries that unconfirmed cash-in value too. If the cash-in request fails and the cash-out one succeeds, cash-in is rolled back locally, yet the server has probably taken it from the second request. The success branch for cash-out looks only at cash-out, so nobody notices.

The last hole is in sendSettingRequest itself, where the catch block is empty. If building or sending the request throws, the changed value is already stored, no reply follows, and nothing undoes it. The menu goes on showing a setting that never left the phone.

The common cause is that settings holds a mixture of accepted values and hopes. I want it to hold a changed value only after its request succeeds. The parameters of sendAgentStatus allow this, since the three values are passed as arguments: the changed one can come from memory and the other two from settings. A failure then needs no rollback arithmetic at all, because there is nothing stored to undo. Other code reading the same preferences sees the old value until the reply arrives, which is the more honest answer.

That alone does not settle overlapping requests. A reply identifies itself only by its request code, so two open cash-in requests cannot be told apart. I considered remembering a previous value per setting, but the same ambiguity returns as soon as the second tap comes. Disabling the switches until the reply would work, but it refuses input that is accepted now. So I allow one open request, recorded in sentRequest and sentValue, and keep later choices in waitingChanges, keyed by request code so that only the latest choice per setting survives.

What the menu shows then has a clear order: a waiting choice first, then the value being sent, then the stored one. shownValue expresses that, and showSettings applies it to both switches and the agent label. Opening the menu, a success and a failure all go through it. The updatingSwitches guard stays around the setChecked calls, so redrawing never counts as a tap. It also means that if the server answers with a value other than the one requested, an open switch moves to the server's value, which the success path does not do today.

With the new lines the double agent tap runs like this. The first tap sends "1" and leaves "0" stored. The second sees "1" as the shown value and puts "0" in the queue. When the first request fails, the sent value is dropped, and the waiting "0" already equals what is stored, so no second request is needed. In the cash-in case, the first success stores true, the waiting false is then sent, and its failure leaves true stored and shown, just as on the server.

The agent type needs a little care because both "0" and "0.0" count as the same type. storedValue reduces them to "0" and everything else to "1" for comparing and drawing only. A request that changes a cash flag still carries the agent type exactly as stored, so a stored "0.0" goes out as "0.0" as before. The request codes keep their numbers too; they merely get names, since they are now compared in several places.

A successful reply without a usable profile needs a decision. At present the locally written value simply stays, or, worse, an older userProfile left from an earlier reply overwrites it. I clear userProfile at the start of the success handler and store the sent value before the switch over the codes. When a profile is present, its value replaces that one and the toast appears as now; when there is none, the accepted choice is kept without a toast.

Leaving the screen matters more once nothing is stored in advance. onDestroy sets settings to null, so a late success could no longer save anything, and a late failure would run into that null. I therefore leave settings in place, which lets a late reply store its value and release the next waiting choice. This may show the success toast after the screen has closed. It still has to be checked that showToast and a request started at that point cope with a destroyed activity; if sending throws, the catch block now treats it as a failure and the choice is dropped.

Reentrancy is the other thing to get right. The request class may answer before sendAgentStatus returns, for instance without a network, so sentRequest is set before the call. A reply whose code is not the open one is ignored for the settings, which also keeps the catch block from failing the same request twice. The price is that a request that never answers holds back later choices for the life of the activity. I believe CashInOutRequest always reports one of the two outcomes, but that deserves a look.

Tests should pin down both sequences above, with each mix of success and failure, and assert the stored value as well as the menu. I would add a cash-in failure followed by a waiting cash-out success, checking that the second request carries the stored cash-in value, plus a throwing send and a success without a profile. The agent list screens that open this activity only start it with an Intent, so nothing changes for them.

@@ -2,10 +2,11 @@
  * Shows the user's cash requests in four tabs, and lets some users toggle cash-in, cash-out and
  * agent type from a popup menu. onCreate registers a receiver for transaction and agent
  * broadcasts, then initViews finds the pager and tabs. onResume and the accepted broadcasts call
- * onPressed, which rebuilds the four fragments and lands on the pending tab. A toggle writes the
- * new value to CicoPreferences, then sends all three values through CashInOutRequest. The reply
- * reaches CICORequestSuccess, which stores the server's profile, or CICORequestFailure, which
- * rolls the local change back.
+ * onPressed, which rebuilds the four fragments and lands on the pending tab. A toggle waits in
+ * waitingChanges until no other settings request is open, then goes out through CashInOutRequest
+ * together with the stored values of the other two settings. The reply reaches
+ * CICORequestSuccess, which stores the new value and the server's profile, or
+ * CICORequestFailure, which drops the change and leaves CicoPreferences as it was.
  */
 package com.melvivia.digitalkyats.cash_in_out.user.activity;
 
@@ -48,6 +49,9 @@
 import com.melvivia.digitalkyats.customView.CustomTextView;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import garteto.AppConstants;
 import garteto.AppPreferences;
 import garteto.AppUtils2;
@@ -63,8 +67,8 @@
 {
      private TabLayout tabLayout;
      /**
-      * Value chosen by the latest agentTypeClick, "1" or "0"; it is written to settings before the
-      * agent-type request is sent.
+      * Value chosen by the latest agentTypeClick, "1" or "0"; it reaches settings only when the
+      * agent-type request succeeds.
       */
      String agentType = "0";
     Typeface typeface;
@@ -77,8 +81,8 @@
     LayoutInflater inflater;
     PopupWindow popupWindow;
     /**
-     * Every request reads its cash-in, cash-out and agent-type values from here, so a changed
-     * value must be stored before sendSettingRequest runs.
+     * A changed cash-in, cash-out or agent-type value is stored here only after its request has
+     * succeeded. Every request reads the two settings it does not change from here.
      */
     private CicoPreferences settings;
 
@@ -248,23 +252,9 @@
             @Override
             public void onClick(View v) {
                 // showOptionMenu must come first because it binds the switch and label fields to
-                // the new popup that the next lines fill in.
+                // the new popup that showSettings fills in.
                 showOptionMenu(v);
-                // The guard makes onChangeListener ignore these setChecked calls, so opening the
-                // menu sends no request; the finally block clears it even if a call throws.
-                updatingSwitches = true;
-                try {
-                    sw_cash_in.setChecked(settings.getCashInStatus());
-                    sw_cash_out.setChecked(settings.getCashOutStatus());
-                } finally {
-                    updatingSwitches = false;
-                }
-                // Both "0" and "0.0" show the stationary label. Any other value shows the mobile label.
-                if (settings.getAgentType().equals("0") || settings.getAgentType().equals("0.0")) {
-                    tv_mobile_agent.setText(getResources().getString(R.string.stationary_agent_enable));
-                } else {
-                    tv_mobile_agent.setText(getResources().getString(R.string.mobile_agent_enable));
-                }
+                showSettings();
             }
         });
     }
@@ -344,22 +334,11 @@
 
     @OnClick(R.id.ll_agent)
     public void agentTypeClick(View view) {
-        // Both "0" and "0.0" (mobile) switch to stationary ("1"). Every other value switches back to "0".
-        previousAgentType = settings.getAgentType();
-        // previousAgentType, saved just above, is the value that CICORequestFailure restores if
-        // the request fails.
-        if (settings.getAgentType().equals("0") || settings.getAgentType().equals("0.0")) {
-            tv_mobile_agent.setText(getResources().getString(R.string.mobile_agent_enable));
-            agentType = "1";
-        } else {
-            tv_mobile_agent.setText(getResources().getString(R.string.stationary_agent_enable));
-            agentType = "0";
-        }
-        // The value is stored before the request because sendSettingRequest reads it from
-        // settings. For example, a stored "0.0" becomes "1", and the request carries "1" with the
-        // unchanged cash flags.
-        settings.setAgentType(agentType);
-        sendSettingRequest(101111002);
+        // Mobile ("0") switches to stationary ("1") and back. The click starts from the type the
+        // menu shows, so a second tap before the reply takes the first one back.
+        agentType = shownValue(REQUEST_AGENT_TYPE).equals("0") ? "1" : "0";
+        changeSetting(REQUEST_AGENT_TYPE, agentType);
+        showSettings();
     }
     @OnCheckedChanged({R.id.sw_cash_in, R.id.sw_cash_out})
     public void onChangeListener(SwitchButton switchButton) {
@@ -370,17 +349,14 @@
         }
         boolean value = switchButton.isChecked();
         Log.e(logTag + "::onChangeListener: ", "  " + value);
-        // Each switch stores its own flag, then sends code 101111000 for cash-in or 101111001 for
-        // cash-out. The request carries all three settings; the code only tells the reply handlers
-        // which one changed.
+        // The request carries all three settings; the code tells sendSettingRequest and the reply
+        // handlers which one changed.
         switch (switchButton.getId()) {
             case R.id.sw_cash_in:
-                settings.setCashInStatus(value);
-                sendSettingRequest(101111000);
+                changeSetting(REQUEST_CASH_IN, String.valueOf(value));
                 break;
             case R.id.sw_cash_out:
-                settings.setCashOutStatus(value);
-                sendSettingRequest(101111001);
+                changeSetting(REQUEST_CASH_OUT, String.valueOf(value));
                 break;
         }
     }
@@ -446,10 +422,12 @@
     };
     @Override
     public void CICORequestSuccess(int CICOReqCode, Object result) {
+        // Cleared first, so that a profile from an earlier reply is never taken for this one.
+        userProfile = null;
         try {
             // The content is serialised to JSON with Gson, kept as the stored profile, then parsed
-            // back into UserProfile. If a step throws, userProfile keeps its previous value, which
-            // is null before the first reply, and a null profile skips every case below.
+            // back into UserProfile. If a step throws, userProfile stays null, and a null profile
+            // skips every case below.
             GenericServerResponse serverResponse = (GenericServerResponse) result;
             String jsonString = new Gson().toJson(serverResponse.getContent());
             settings.setUserProfile(jsonString);
@@ -457,10 +435,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // In each case the server's value overwrites the one stored before the request, and the
-        // toast reports the state the server now holds.
+        if (CICOReqCode != sentRequest) {
+            return;
+        }
+        // The accepted value is stored first, so it is kept even when the reply has no profile.
+        storeValue(CICOReqCode, sentValue);
+        sentRequest = NO_REQUEST;
+        sentValue = null;
+        // In each case the server's value overwrites the one just stored, and the toast reports
+        // the state the server now holds.
         switch (CICOReqCode) {
-            case 101111000:
+            case REQUEST_CASH_IN:
                 if (userProfile != null) {
                     if (userProfile.isCashIn()) {
                         showToast(getResources().getString(R.string.cash_in_enable_successful));
@@ -470,7 +455,7 @@
                     settings.setCashInStatus(userProfile.isCashIn());
                 }
                 break;
-            case 101111001:
+            case REQUEST_CASH_OUT:
                 if (userProfile != null) {
                     if (userProfile.isCashOut()) {
                         showToast(getResources().getString(R.string.cash_out_enable_successful));
@@ -480,7 +465,7 @@
                     settings.setCashOutStatus(userProfile.isCashOut());
                 }
                 break;
-            case 101111002:
+            case REQUEST_AGENT_TYPE:
                 if (userProfile != null) {
                     // A server agent type of "0" or "0.0" gets the mobile toast and any other
                     // value gets the stationary one, matching the "0"/"0.0" test used elsewhere in
@@ -494,54 +479,112 @@
                 }
                 break;
         }
+        showSettings();
+        sendNextSetting();
     }
     @Override
     public void CICORequestFailure(int CICOReqCode, Object result) {
-        // On failure the change stored before the request is rolled back.
         Log.i(logTag, ":-------------------------CICORequestFailure : requestCode----: " + CICOReqCode);
-        // The guard keeps the setChecked calls below from sending a new request through
-        // onChangeListener.
+        if (CICOReqCode != sentRequest) {
+            return;
+        }
+        // The failed value was never stored, so forgetting it is the whole rollback. The menu then
+        // falls back to the stored value, or to a later choice that is still waiting.
+        sentRequest = NO_REQUEST;
+        sentValue = null;
+        showSettings();
+        sendNextSetting();
+    }
+
+
+    // Value held in settings, as "true"/"false" for the cash flags and "0"/"1" for the agent type,
+    // where both "0" and "0.0" count as "0" and anything else as "1".
+    private String storedValue(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CASH_IN:
+                return String.valueOf(settings.getCashInStatus());
+            case REQUEST_CASH_OUT:
+                return String.valueOf(settings.getCashOutStatus());
+            default:
+                String type = settings.getAgentType();
+                return type.equals("0") || type.equals("0.0") ? "0" : "1";
+        }
+    }
+
+    private void storeValue(int requestCode, String value) {
+        switch (requestCode) {
+            case REQUEST_CASH_IN:
+                settings.setCashInStatus(Boolean.parseBoolean(value));
+                break;
+            case REQUEST_CASH_OUT:
+                settings.setCashOutStatus(Boolean.parseBoolean(value));
+                break;
+            case REQUEST_AGENT_TYPE:
+                settings.setAgentType(value);
+                break;
+        }
+    }
+
+    // Latest choice of the user: a waiting one first, then the one being sent, then the stored one.
+    private String shownValue(int requestCode) {
+        if (waitingChanges.containsKey(requestCode)) {
+            return waitingChanges.get(requestCode);
+        }
+        return requestCode == sentRequest ? sentValue : storedValue(requestCode);
+    }
+
+    // Brings the switches and the agent label of the latest popup in line with shownValue.
+    private void showSettings() {
+        // The guard makes onChangeListener ignore these setChecked calls, so redrawing the menu
+        // sends no request; the finally block clears it even if a call throws.
         updatingSwitches = true;
         try {
-            switch (CICOReqCode) {
-                case 101111000:
-                    // Inverting the stored flag undoes one change made before the request. For
-                    // example, cash-in is false, the user switches it on so true is stored, the
-                    // request fails, and false is stored again with the switch unchecked.
-                    settings.setCashInStatus(!settings.getCashInStatus());
-                    sw_cash_in.setChecked(settings.getCashInStatus());
-                    break;
-                case 101111001:
-                    settings.setCashOutStatus(!settings.getCashOutStatus());
-                    sw_cash_out.setChecked(settings.getCashOutStatus());
-                    break;
-                case 101111002:
-                    settings.setAgentType(previousAgentType);
-                    // The label is reset with the same rule the overflow click uses for the
-                    // restored value.
-                    if (previousAgentType.equals("0") || previousAgentType.equals("0.0")) {
-                        tv_mobile_agent.setText(getResources().getString(R.string.stationary_agent_enable));
-                    } else {
-                        tv_mobile_agent.setText(getResources().getString(R.string.mobile_agent_enable));
-                    }
-                    break;
-            }
+            sw_cash_in.setChecked(Boolean.parseBoolean(shownValue(REQUEST_CASH_IN)));
+            sw_cash_out.setChecked(Boolean.parseBoolean(shownValue(REQUEST_CASH_OUT)));
         } finally {
             updatingSwitches = false;
         }
-    }
-
-
-    private void sendSettingRequest(final int requestCode){
+        if (shownValue(REQUEST_AGENT_TYPE).equals("0")) {
+            tv_mobile_agent.setText(getResources().getString(R.string.stationary_agent_enable));
+        } else {
+            tv_mobile_agent.setText(getResources().getString(R.string.mobile_agent_enable));
+        }
+    }
+
+    private void changeSetting(int requestCode, String value) {
+        waitingChanges.put(requestCode, value);
+        sendNextSetting();
+    }
+
+    // Sends the next waiting change unless a request is still open. A choice that is back at the
+    // stored value needs no request and is skipped.
+    private void sendNextSetting() {
+        while (sentRequest == NO_REQUEST && !waitingChanges.isEmpty()) {
+            int requestCode = waitingChanges.keySet().iterator().next();
+            String value = waitingChanges.remove(requestCode);
+            if (!value.equals(storedValue(requestCode))) {
+                sendSettingRequest(requestCode, value);
+            }
+        }
+    }
+
+    private void sendSettingRequest(final int requestCode, String value){
+        // Recorded before the call, because the reply may arrive before sendAgentStatus returns.
+        sentRequest = requestCode;
+        sentValue = value;
         try{
 
             // The activity is both context and response listener, so the reply returns to
             // CICORequestSuccess or CICORequestFailure with the same request code.
             CashInOutRequest request = new CashInOutRequest(this, this);
-            request.sendAgentStatus(requestCode, settings.getCashInStatus(),
-                    settings.getCashOutStatus(),
-                    settings.getAgentType(),true);
+            request.sendAgentStatus(requestCode,
+                    requestCode == REQUEST_CASH_IN ? Boolean.parseBoolean(value) : settings.getCashInStatus(),
+                    requestCode == REQUEST_CASH_OUT ? Boolean.parseBoolean(value) : settings.getCashOutStatus(),
+                    requestCode == REQUEST_AGENT_TYPE ? value : settings.getAgentType(),true);
         }catch (Exception e){
+            // No reply will follow, so the change is dropped as if the request had failed.
+            e.printStackTrace();
+            CICORequestFailure(requestCode, null);
         }
     }
 
@@ -549,7 +592,8 @@
 
     private String logTag = UserTransactionsActivity.class.getSimpleName();
     /**
-     * Last profile parsed from a successful reply; null before the first one and after onDestroy.
+     * Profile parsed from the latest successful reply; null before the first one, after a reply
+     * without a usable profile and after onDestroy.
      */
     private UserProfile userProfile = null;
     /**
@@ -557,15 +601,31 @@
      */
     private boolean updatingSwitches = false;
     /**
-     * Agent type before the latest agentTypeClick, restored when the agent-type request fails.
-     */
-    private String previousAgentType = "0";
+     * Request codes, one per setting; a reply carries the code of the request it answers.
+     */
+    private static final int REQUEST_CASH_IN = 101111000;
+    private static final int REQUEST_CASH_OUT = 101111001;
+    private static final int REQUEST_AGENT_TYPE = 101111002;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Code of the one settings request that is still unanswered, or NO_REQUEST. Replies cannot be
+     * told apart beyond their code, so only one request is open at a time.
+     */
+    private int sentRequest = NO_REQUEST;
+    /**
+     * New value carried by the open request; null when there is none.
+     */
+    private String sentValue = null;
+    /**
+     * Choices made while a request is open, by request code; only the latest per setting is kept.
+     */
+    private final Map<Integer, String> waitingChanges = new LinkedHashMap<>();
 
     @Override
     public void onDestroy(){
         super.onDestroy();
         userProfile = null;
-        settings = null;
+        // settings stays set: a reply may still arrive after this and has its value to store.
         viewPager = null;
     }
 
